A screen has no proper way to call off a browse task. Inserting null clears only the params stream: the detail stream keeps its last value, and a delayed detail already on its way still arrives, so an abandoned task can reappear. Callers need to be able to withdraw the current task. Afterwards both streams hold null, no delayed detail from before the withdrawal arrives, and a late page-completion or reward result publishes nothing until another detail is stored. A task inserted straight afterwards must work normally, and callers that never withdraw should see no difference.

The params stream is set as soon as the UI block of the insert call runs, and the detail stream follows from a delayed post 500 ms later. That delayed post captures its detail and writes it unconditionally. Nothing can take it back once it is scheduled, and the comment above it already admits that a later insert does not cancel it.

The nearest thing to calling a task off today is inserting null. In that case the UI block writes null to the params stream and skips the non-null branch, so the detail stream is never touched. Take detail A inserted at 0 ms, with null inserted at 200 ms. The params stream goes from A to null, and at about 500 ms the detail stream still receives A. If the null comes at 800 ms instead, the detail stream already holds A and simply keeps it. Either way an observer of the detail stream is left with a task that the screen has abandoned.

I prefer a separate operation to changing what inserting null means. Existing callers may rely on null clearing the params stream alone, and a quiet change there would be hard to spot. The new `withdrawBrowseTaskDetail` clears the stored detail at once on the caller's thread, then does the rest in a UI block: it marks the model as withdrawn, raises a count and writes null to both streams, params first. In the example, withdrawing at 200 ms leaves both streams at null, and the post due at about 500 ms finds that it is out of date and writes nothing.

The delayed post needs a way to tell that it is out of date. Checking whether a detail is stored is not enough: with A inserted at 0 ms, a withdrawal at 200 ms and B inserted at 300 ms, something is stored again by the time A's post fires. Comparing instances also fails if the caller inserts the same object A again, because the old post would then deliver it early. A count read when the post is scheduled and compared when it runs handles both. A's post remembers 0, finds 1 and stops, while B's post remembers 1, still finds 1 and delivers B at about 800 ms.

Removing the pending callback from the thread helper would be another route, but the call here keeps no handle to the scheduled work, and whether the helper offers removal would still have to be checked. The count needs nothing from it. I also leave the literal 500 where it is, because the delay itself is not the problem and there is no reason to alter its type or value.

The completion calls need attention too. Both change the stored detail if there is one and then publish whatever is stored, which means null when there is none. After a withdrawal, a page-completion result that arrives late would therefore send a second null to the detail stream. That is not a wrong value, but it wakes observers for a task that no longer exists. Both calls end in the same UI block, so I move that block into one private function and put the condition there. It skips the write only when the model is withdrawn and nothing is stored.

Making that check inside the UI block matters. A result may be handled on another thread, since the existing comment says the count changes on the caller's thread before the UI post. A withdrawal can slip in between the two. Checked in the UI block, the condition sees the state at the moment of publishing. The same reasoning keeps the flag and the count confined to UI blocks, so neither needs extra synchronisation.

The withdrawn state has to end at some point. I reset it in the non-null branch of the insert block, so a later null insert followed by a completion result behaves as it does now. Inserting null straight after a withdrawal leaves the state in place, which is harmless because both streams are already null. `browseTaskDetail` is also public and mutable, so a caller may assign it directly after withdrawing. The publishing condition looks at the stored detail as well as the flag, and such an assignment is published by the next completion result.

If a caller never withdraws, the count stays at 0 and the flag stays false, so every delayed post passes its comparison and every completion result is published, null included. One thing I deliberately leave alone is two inserts in quick succession without a withdrawal: both delayed posts still fire, as the comment says, and I only extend that comment to name the exception. Observers of the detail stream must cope with null on withdrawal, but they can already receive it from a completion result with nothing stored.

A test should control the UI thread and its delay. It should pin down that withdrawing before the delay elapses leaves the detail stream at null afterwards, that withdrawing after delivery clears both streams, and that withdrawing and then inserting B delivers only B, including when B is the same instance as A. It should also check that a successful completion or reward result after a withdrawal triggers no further emission, while the same result on a fresh model still publishes null.

@@ -4,6 +4,9 @@
  * detail is valid, it also reaches the detail stream after 500 ms. The page-completion and reward
  * calls do nothing for a false result. Otherwise they change the stored detail in place and
  * republish it to the detail stream, which receives null if no detail is stored.
+ * withdrawBrowseTaskDetail drops the stored detail, clears both streams and discards any delayed
+ * post that is still pending. After that the page-completion and reward calls publish nothing
+ * until another detail is stored.
  */
 package cn.callerio.news.mob.module.lucrative.viewModel
 
@@ -29,6 +32,17 @@
      */
     var browseTaskDetail: BrowseTaskDetail? = null
 
+    /**
+     * Number of withdrawals so far. A delayed post compares it with the value from when it was
+     * scheduled. Only touched on the UI thread.
+     */
+    private var browseTaskWithdrawalCount = 0
+
+    /**
+     * True from a withdrawal until the next non-null insert. Only touched on the UI thread.
+     */
+    private var browseTaskWithdrawn = false
+
     fun insertBrowseTaskDetail(browseTaskDetail: BrowseTaskDetail?) {
 
         this.browseTaskDetail = browseTaskDetail
@@ -37,10 +51,29 @@
             // Posted even when null, which clears the params stream.
             _browseTaskParamsLiveData.value = this.browseTaskDetail
             if (browseTaskDetail != null) {
+                // A new task ends the withdrawn state.
+                browseTaskWithdrawn = false
                 // Passes the object just set on the params stream, so both streams carry the same
                 // instance.
                 delayPostBrowseTaskDetailValue(_browseTaskParamsLiveData.value)
             }
+        }
+    }
+
+    /**
+     * Calls off the current browse task. Both streams receive null, and a detail that is still
+     * waiting for its delayed post never reaches the detail stream.
+     */
+    fun withdrawBrowseTaskDetail() {
+
+        this.browseTaskDetail = null
+
+        YouthThreadUtils.runOnUiThread {
+            browseTaskWithdrawn = true
+            // Makes every delayed post scheduled so far out of date.
+            browseTaskWithdrawalCount += 1
+            _browseTaskParamsLiveData.value = null
+            _browseTaskDetailLiveData.value = null
         }
     }
 
@@ -55,9 +88,12 @@
         }
 
         // The 500 ms delay makes the detail stream fire after the params stream. A later insert
-        // does not cancel a delayed post that is already pending.
+        // does not cancel a delayed post that is already pending, but a withdrawal discards it.
+        val scheduledWithdrawalCount = browseTaskWithdrawalCount
         YouthThreadUtils.runOnUiThreadDelayed({
-            _browseTaskDetailLiveData.value = browseTaskDetail
+            if (scheduledWithdrawalCount == browseTaskWithdrawalCount) {
+                _browseTaskDetailLiveData.value = browseTaskDetail
+            }
         }, 500)
     }
 
@@ -72,9 +108,7 @@
             taskBrowseCountCompleted += 1
         }
 
-        YouthThreadUtils.runOnUiThread {
-            _browseTaskDetailLiveData.value = browseTaskDetail
-        }
+        postBrowseTaskDetailValue()
     }
 
     fun insertBrowseTaskReward(result: Boolean) {
@@ -88,8 +122,17 @@
             taskCompleteState = 1
         }
 
+        postBrowseTaskDetailValue()
+    }
+
+    private fun postBrowseTaskDetailValue() {
+
         YouthThreadUtils.runOnUiThread {
-            _browseTaskDetailLiveData.value = browseTaskDetail
+            // A result that arrives after a withdrawal has no task to report on. Without a
+            // withdrawal, null is still published when no detail is stored.
+            if (browseTaskWithdrawn.not() || browseTaskDetail != null) {
+                _browseTaskDetailLiveData.value = browseTaskDetail
+            }
         }
     }
 }
